The downloader writes straight into the final file name, so the target path holds a half-written file while a download is running and after it fails or is cancelled. Anything that looks for the file, such as an installer, can pick up a truncated copy. A broken download also has to start again from zero, which hurts large files on mobile connections.

Downloads should only ever produce the target file once the whole body has arrived. When a run stops early, a new download of the same file into the same folder should fetch only the missing bytes. If the server cannot resume, it should quietly fetch the whole file again.

Today doInBackground opens the connection and rejects anything but a 200. It reads getContentLength into an int. It then checks the storage, creates the folder, and opens a FileOutputStream directly on FilePathStr + "/" + fileName. Every 1 KB chunk goes into that final path as it arrives. If the task is cancelled, the loop closes the input and returns null. If an exception happens, the message becomes the result. In both cases the bytes written so far stay under the real file name, so that name holds a truncated file that looks complete. There is also no memory of how far a run got. A new DownCore for the same file truncates it and starts again.

Two needs come out of this, and they share one mechanism. Writing into a separate partial file and renaming it only at the end keeps the target name clean. Once that partial file exists, its length tells me exactly how many bytes a later run already has. That is the offset I can send in an HTTP Range request. So I treat the partial file as the single source of truth for resuming, and I add no separate bookkeeping.

I name the partial file after the target plus a fixed suffix, in the same folder. Keeping it in the same folder matters because renameTo is only reliable within one filesystem. It also means the folder the caller picked is the only place touched. The suffix becomes a private constant. Callers never need to build that name, so it does not have to be public.

Before connecting, I compute the offset as the partial file's length if it is a regular file, and 0 otherwise. This works even when the folder does not exist yet, because isFile is simply false then. A later step still creates the folder. When the offset is positive, a small helper sets a Range header of the form bytes=offset- before connect. Otherwise it behaves like the current openConnection plus connect.

The server can answer a ranged request in three ways that I need to handle. A 206 whose Content-Range starts with "bytes offset-" is a real resume, so I open the partial file in append mode. A 200 means the server ignored the range and is sending the whole body. In that case I reset the offset to 0 and open the partial file without append, which truncates it. A 416, or a 206 for a different range, means the kept bytes no longer match what the server has. That happens, for example, when the file on the server got shorter or changed. For those I disconnect, delete the partial file, and request the whole file again without a Range header. I do that once and do not loop, so a misbehaving server cannot keep the task spinning.

The status check changes from "not 200" to "not 200 and not 206". A 206 when no range was sent is still treated as an error. The error text keeps the exact form "Server return HTTP" plus the code, in both ErrorStr and the returned string. I only read the code once into a local instead of calling getResponseCode three times, which gives the same value. So a missing resource still produces "Server return HTTP404". It still appears before the storage check runs, because I keep that order: connect, check the status, then check the storage.

Progress has to count the kept bytes too, or a resumed download would jump back to low percentages. On a 206, getContentLength is only the remaining part, so the full length is that value plus the offset. I widen fileLength to long, and total starts at the offset. A -1 content length still turns progress off, because I keep fileLength at -1 whenever the reported length is not positive.

Here is an example. A part file holds 40000 bytes, and the server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Under the current lines this run would not exist. The old code sends no range and rewrites from byte 0, and it reports 1% after the first chunk of a 100000-byte file. Under the new lines fileLength is 100000 and total starts at 40000. After the first 1024-byte chunk, total is 41024, and onProgressUpdate produces "41%".

Here is a second example with no partial file and a plain 200 of 5000 bytes. The offset is 0, so no Range header is sent and the part file is opened without append. The progress values are the same as today, ending at 100. The only difference is that a.apk appears only after the loop ends and the rename succeeds.

When the loop finishes, I close the output explicitly and null the variable, so the finally block does not close it a second time. Then a helper moves the partial file to the target. If an older target file exists, it is deleted first, because renameTo does not overwrite on every platform. If the delete or the rename fails, the helper returns an error string, just as other failures do. onPostExecute then wraps it as "downLoad error result is :" and calls onError. A successful rename returns null, so onComplete fires as before.

Cancellation and exceptions deliberately leave the partial file where it is. That is the whole point of resuming. I update both comments to say so, and I also update the note on download. It already says each file needs a new DownCore, and it should now say that a new instance for the same folder and name picks up where the last one stopped. The header comment describing the flow also changes, because it currently says the body is streamed to disk under the target name.

I considered keeping the stream on the final path and truncating on failure. That fixes nothing for a process that gets killed mid-download, and it throws away the bytes a resume would reuse. I also considered remembering the offset in a field. But a DownCore cannot run twice, so a field would never survive to the next run. The file on disk is the only state that outlives the instance.

The SD card check still guards writing. The restart path may try to delete the partial file before that check, but if storage is not mounted, File.delete just returns false and the check then reports the usual message. The state field and its reference comparison in download are untouched, and so is the listener dispatch.

Tests should pin down several things. A complete 200 download leaves only the target file and no partial file. A pre-seeded partial file leads to a Range header with its length and an appended result whose contents match the server's. A server that ignores Range and sends 200 yields a correct file, not a doubled one. A 416 leads to a fresh full download. The 404 case keeps reporting "Server return HTTP404" and creates no target file. Progress reported on resume starts at or above the seeded percentage.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL into a file on a background thread using AsyncTask: download stores the target
- * directory and file name, then execute hands the URL to doInBackground, which streams the body to
- * disk in 1 KB chunks. Percent progress and the final outcome come back on the UI thread through
+ * directory and file name, then execute hands the URL to doInBackground, which streams the body in
+ * 1 KB chunks into a partial file next to the target and renames it to the target name only once
+ * the whole body has arrived. A run that stops early leaves the partial file behind, and the next
+ * run for the same directory and name asks the server only for the missing bytes with a Range
+ * request, starting over when the server cannot resume. Percent progress, which counts the bytes
+ * kept from an earlier run, and the final outcome come back on the UI thread through
  * onProgressUpdate and onPostExecute, which forward them to the single registered onDownCore
  * listener. A null result means success; any other string is an error message.
  */
@@ -38,6 +42,17 @@
 
     private String FilePathStr;
     private String fileName;
+
+    /**
+     * Suffix of the partial file that holds the bytes received so far; it is renamed to the final
+     * name only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status a server sends when the requested range lies outside the file it has.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Compared by reference in download, which works because only the two constants are ever
      * assigned.
@@ -52,7 +67,8 @@
      */
     public void download(String URL, String Fliename, String FilePath) {
         // An AsyncTask can execute only once, so calling download again on the same instance
-        // throws even after a finished run; each file needs a new DownCore.
+        // throws even after a finished run; each file needs a new DownCore. A new DownCore for the
+        // same directory and file name resumes from the partial file an unfinished run left.
         if (this.state == RUNNING) {
             return;
         }
@@ -64,8 +80,8 @@
     @Override
     protected String doInBackground(String... sUrl) {
 
-        int fileLength = 0, len = 0;
-        long total = 0;
+        int len = 0;
+        long fileLength = 0, total = 0, offset = 0;
         URL url;
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -75,19 +91,40 @@
         try {
 
             url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // Any status other than 200 ends the task, with the status code appended to the
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                ErrorStr = "Server return HTTP"
-                        + connection.getResponseCode();
-                return "Server return HTTP" + connection.getResponseCode();
+            File partFile = new File(FilePathStr, fileName + PART_SUFFIX);
+            // Bytes kept from an earlier run that did not finish; only the rest is requested.
+            offset = partFile.isFile() ? partFile.length() : 0;
+            connection = openConnection(url, offset);
+            int code = connection.getResponseCode();
+
+            // 416, or a 206 for some other range, means the kept bytes no longer match the file
+            // on the server, so they are thrown away and the whole file is requested once more.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset))) {
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(url, offset);
+                code = connection.getResponseCode();
+            }
+
+            // Any status other than 200, or 206 for a resumed request, ends the task, with the
+            // status code appended to the message.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL
+                    || code == HttpURLConnection.HTTP_PARTIAL && offset == 0) {
+                ErrorStr = "Server return HTTP" + code;
+                return "Server return HTTP" + code;
+            }
+            // A 200 answer to a resumed request means the server ignored the range and sends the
+            // whole body, so the kept bytes are dropped and writing starts over.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
             }
             // getContentLength gives -1 when the server sends no length, which turns off the
-            // progress reports below.
-            fileLength = connection.getContentLength();
+            // progress reports below. For a resumed request it counts only the remaining bytes.
+            int remaining = connection.getContentLength();
+            fileLength = remaining > 0 ? remaining + offset : -1;
             File saveDir = new File(FilePathStr);
             String savePath = FilePathStr + "/" + fileName;
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -99,11 +136,13 @@
             }
             this.state = RUNNING;
             input = connection.getInputStream();
-            output = new FileOutputStream(savePath);
+            output = new FileOutputStream(partFile, append);
+            total = offset;
             byte data[] = new byte[1024];
             while ((len = input.read(data)) != -1) {
-                // A cancelled task stops mid-file and returns null; AsyncTask then calls
-                // onCancelled instead of onPostExecute, so no listener event fires.
+                // A cancelled task stops mid-file and returns null, keeping the partial file so a
+                // later run can resume it; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no listener event fires.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -114,9 +153,14 @@
                 output.write(data, 0, len);
 
             }
+            output.close();
+            output = null;
+            // Only a complete body reaches the target name.
+            result = finishFile(partFile, new File(savePath));
         } catch (Exception e) {
             // Any exception, such as a failed connect or write, becomes the result string that is
-            // reported as an error.
+            // reported as an error. The bytes written so far stay in the partial file for a later
+            // run to resume.
             result = e.toString();
         } finally {
             try {
@@ -132,6 +176,41 @@
                 connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Opens the request, asking only for the bytes from offset on when some are already kept.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Checks that a 206 answer really starts at offset, so its body can be appended to the kept
+     * bytes. The header looks like "bytes 1024-2047/4096".
+     */
+    private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves the finished partial file to its final name, replacing an older file of that name.
+     * Returns null on success or an error message, like doInBackground.
+     */
+    private String finishFile(File partFile, File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return "can not replace " + saveFile.getPath();
+        }
+        if (!partFile.renameTo(saveFile)) {
+            return "can not rename " + partFile.getPath() + " to " + saveFile.getPath();
+        }
+        return null;
     }
 
     @Override
